Every push message produces the same notification: the title is always "Notification." and the text is always "New activity". This holds no matter what the server sends. An app has no way to change those words or to show the message's own content. Users therefore see a generic alert and have to open the app to learn what happened.

Apps should be able to replace the default title and text. They should also be able to name the message fields from which the title and text are taken. Apps that configure nothing must keep today's notification exactly.

Today the nested Service funnels all three recognised GCM message types into sendNotification. That method builds a NotificationCompat.Builder with two literals, setContentTitle("Notification.") and setContentText("New activity"). The Bundle of extras reaches sendNotification, but it is only logged through Log.d and never read. The GCM data payload arrives in exactly those extras, so whatever a server puts there never shows up in what the user sees. The only way to change it is to subclass Service, override sendNotification and redo the whole builder, pending intent and notify call, then point serviceClass at the subclass.

The file already has a pattern for app-wide configuration of the receiving side: the public static serviceClass. Broadcast reads it on every broadcast, and the apps set it before messages arrive. Notification content is configuration of the same kind and is read at the same moment, inside a service that the app does not construct itself. So I will follow that pattern. I will add public static fields for the default title and text, initialised to the current literals, and two more for the names of the extras keys to read the title and text from, initialised to null.

I considered reading fixed keys such as "title" and "message" from the extras unconditionally. That would change what existing apps show the moment a server happens to send a field with one of those names. The task requires unconfigured apps to behave as today. With null keys the payload is ignored and the defaults, equal to today's literals, are used, so nothing changes unless an app opts in. Making the key names configurable also avoids imposing a payload format on servers this library does not control.

The lookup belongs in a small helper on Service rather than inline. It needs the same three-way decision twice. If no key is configured, it uses the fallback. If the key is configured but the value is missing or empty, it also uses the fallback. Otherwise it uses the value. For the emptiness check I use PLKString.isEmpty, which the class already uses on registration ids. I make the helper protected so that a subclass routed through serviceClass can reuse it. Bundle.getString returns null for a missing key, and isEmpty treats that as empty, so a message without the field quietly falls back.

Here is an example. Take a message whose extras hold message=Hi and nothing else. Under the present lines the notification reads "Notification." / "New activity". Under the new lines, with no keys configured, it reads the same. After an app sets notificationTextKey to "message", the same message gives "Notification." / "Hi", because the title key is still null. If the server sends message with an empty string, the text falls back to "New activity" rather than showing a blank line.

As a second example, an app sets defaultNotificationTitle to "MyApp" and both keys to "title" and "body". A DELETED or SEND_ERROR message carries neither field, so it shows "MyApp" / "New activity". That is still a sensible notice for those types, and it explains why the fallback applies per field rather than all or nothing.

For convenience I will add a static setNotificationPayloadKeys(titleKey, textKey) next to setListener. It sets both key fields at once, with null for either meaning "use the default". It is static because the fields are static and the service never touches the singleton. The fields stay public, like serviceClass, so a single assignment still works.

Several comments need mending. The header says Service "posts a local notification", which stays true, but it should mention where the content now comes from. The comment in onHandleIntent says the three types "all post the same notification", which becomes false once content depends on the payload. It should say they all go through sendNotification. The comment about fixed id 1 replacing the previous notification remains accurate. A new message with different text still replaces the old one, which is worth knowing but needs no change here.

There is one threading note. onHandleIntent runs on the IntentService worker thread, while apps will set these statics from the main thread. That is the same situation serviceClass is already in. The documentation will say, as it does for serviceClass, that the values are read on every notification and should be set before messages arrive. I am not adding synchronisation the rest of the class doesn't use.

Nothing outside the receiving side changes. The registration path, the shared-preferences names and keys, and the launch pending intent stay exactly as they are. Callers that build the Service through Robolectric with a push intent keep getting the same notification. A test should pin down four things. With no configuration, the posted notification has title "Notification." and text "New activity" even when the extras contain a "message" field. With the text key set, the text equals the extras value. An empty or missing value falls back to the default. Changed defaults are used when no key matches. Each test must reset the statics to their initial values afterwards, as the existing tests already do for serviceClass.

@@ -4,7 +4,8 @@
  * the same app version stored it; otherwise it fetches a new id on an AsyncTask and saves it.
  * Either way, the id goes to the Listener. On the receiving side, Broadcast forwards each incoming
  * intent as a wakeful service start to serviceClass, or to the nested Service when none is set.
- * Service then posts a local notification that opens the app's launch activity.
+ * Service then posts a local notification that opens the app's launch activity. Its title and text
+ * are fixed defaults unless the app names payload keys to read them from the message extras.
  */
 package polka.services;
 
@@ -49,6 +50,19 @@
      * broadcast, so set it before messages can arrive.
      */
     public static Class serviceClass = null;
+    /**
+     * Title and text of the posted notification when the message supplies no usable payload value.
+     * Like serviceClass, they are read on every notification, so set them before messages arrive.
+     */
+    public static String defaultNotificationTitle = "Notification.";
+    public static String defaultNotificationText = "New activity";
+    /**
+     * Keys of the message extras holding the notification title and text. Null, the default,
+     * ignores the payload and always uses the defaults above; a key that is missing or empty in a
+     * given message falls back to them as well.
+     */
+    public static String notificationTitleKey = null;
+    public static String notificationTextKey = null;
     public static PLKNotification shared() {
         if (instance == null) {
             instance = new PLKNotification();
@@ -77,8 +91,9 @@
         }
         @Override
         protected void onHandleIntent(Intent intent) {
-            // The three recognised GCM message types all post the same notification. Any other
-            // type, or empty extras, posts nothing.
+            // The three recognised GCM message types all post a notification through
+            // sendNotification, whose content may come from the payload. Any other type, or empty
+            // extras, posts nothing.
             Bundle extras = intent.getExtras();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
@@ -105,17 +120,28 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String title = payloadString(extras, notificationTitleKey, defaultNotificationTitle);
+            String text = payloadString(extras, notificationTextKey, defaultNotificationText);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle("Notification.")
+                    .setContentTitle(title)
                     .setAutoCancel(true)
                     .setSound(soundUri)
-                    .setContentText("New activity");
+                    .setContentText(text);
 
             mBuilder.setContentIntent(contentIntent);
             // Fixed id 1, so each new message replaces the previous notification instead of adding
             // another.
             notificationManager.notify(1, mBuilder.build());
         }
+        // Returns the payload value under key, or fallback when no key is configured or the message
+        // leaves that value missing or empty.
+        protected String payloadString(Bundle extras, String key, String fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            String value = extras.getString(key);
+            return PLKString.isEmpty(value) ? fallback : value;
+        }
     }
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -132,6 +158,13 @@
     protected String senderID = null;
     protected Context context = null;
 
+    /**
+     * Sets both payload keys at once; pass null for either to keep showing its default.
+     */
+    public static void setNotificationPayloadKeys(String titleKey, String textKey) {
+        notificationTitleKey = titleKey;
+        notificationTextKey = textKey;
+    }
     public void setListener(Listener l) {
         listener = l;
     }
